The industrial furnace page in JEI shows which fluid a recipe produces, but not how much. The yield only appears when hovering the fluid slot, so comparing recipes at a glance is awkward. The amount should be printed under the output slot in readable units: millibuckets for small amounts, buckets for a bucket or more.

Today `draw` paints the same static content for every recipe: the Input, Power and Output labels, a red bar filled from (83,25) to (96,45), and the fixed "150 FE/t" string at (75,50). The only per-recipe data lives in `setRecipe`. That method places the input ingredients at (12,27) and adds the output with `addFluidStack(recipe.output().getFluid(), recipe.output().getAmount())` in a slot at (150,27). The amount reaches JEI, but only as slot content. Nothing on the page states the yield, so a player has to hover each fluid to learn it.

The fix belongs in `draw`. It already receives the recipe, and `recipe.output().getAmount()` is called in this file in exactly that form. I put the text on the same baseline as the energy figure, y=50. That sits below the 16-pixel slot, which ends at y=43, and gives the Power and Output columns matching captions. To centre it, I take the slot's middle at x=158 and subtract half of `font.width(text)`. A left-aligned label at 150 would drift right for long amounts and stop lining up with the slot. The "150 FE/t" text starts at x=75 and is only a few characters wide, so the two captions cannot collide in a 210-wide area.

For units I considered always printing millibuckets. Large yields would then turn into long digit runs like "16000 mB". A fixed one-decimal bucket format would round, so 1250 would show as "1.3 B", which is wrong. Instead a small static helper keeps amounts below 1000 in mB. At 1000 or more it builds a bucket value with `BigDecimal.valueOf(amount, 3)` and strips trailing zeros, which is exact and tidy. I reference `java.math.BigDecimal` fully qualified because the file already names `net.minecraft.client.gui.Font` inline in `draw`, and that avoids touching the imports. The helper takes a `long`, so the int amount widens into it without a cast.

Some worked values. An output of 250 shows nothing today and "250 mB" under the new rule. 1000 becomes "1 B", 1250 becomes "1.25 B", 2000 becomes "2 B" (stripTrailingZeros turns 2.000 into 2, and toPlainString keeps it from becoming exponent form), and 1005 becomes "1.005 B". Under the present lines every one of these draws nothing. A zero amount would read "0 mB". A negative amount is not a realistic recipe output, and it would simply print with its sign. The boundary is `amount < 1000`, so exactly 1000 switches to buckets.

Nothing else needs to change. `ModJeiPlugin` still builds the category with `new IndustrialFurnaceRecipeCategory(guiHelper)`, and the slot layout in `setRecipe` stays as it is. Only a private helper is added at the end of the class. The existing comments stay accurate, and the new ones explain the placement and the unit rule. A test of the helper should pin 999 to "999 mB", 1000 to "1 B", 1250 to "1.25 B" and 2000 to "2 B", so the switch point and the zero stripping stay fixed.

@@ -72,6 +72,12 @@
         // below it at y=50.
         guiGraphics.fill(83, 25, 96, 45, 0xFFFF0000);
         guiGraphics.drawString(font, "150 FE/t", 75, 50, 0xFFFFFF);
+
+        // The output amount sits under the 16-pixel output slot at x=150, centred on it and on the
+        // same line as the energy text, so the yield can be read without hovering the fluid.
+        String amountText = formatFluidAmount(recipe.output().getAmount());
+        int amountX = 150 + 8 - font.width(amountText) / 2;
+        guiGraphics.drawString(font, amountText, amountX, 50, 0xFFFFFF);
     }
 
     @Override
@@ -84,4 +90,13 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 27)
                 .addFluidStack(recipe.output().getFluid(), recipe.output().getAmount());
     }
+
+    // Amounts under one bucket read in millibuckets. A bucket or more reads in buckets with
+    // trailing zeros dropped, so 1250 shows as "1.25 B" and 2000 as "2 B".
+    private static String formatFluidAmount(long amount) {
+        if (amount < 1000) {
+            return amount + " mB";
+        }
+        return java.math.BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString() + " B";
+    }
 }
